HUESDKInitStatus can turn an init status code into display text, but code holding such a code cannot ask what kind of state it is. To tell "still running, wait" from "failed, may be started again", every caller has to list the individual constants itself, and would miss any step introduced later. Please let callers ask whether a code means initialization is in progress, and whether it means a step failed. Success and unrecognised values should count as neither. The comments on the DID and TSC constants should also say which step they describe. Existing codes and texts must stay unchanged.

The class describes the SDK's initialization as a small set of integer codes, and its header says there are seven, 1 to 7. The only thing it does with a code today is produce localized text, with a fallback text for anything else. That is enough for showing a message to a person, but it gives a program nothing to branch on.

The names show a clear structure all the same. Codes ending in INITING or CONFIGING describe a step that is running, and codes ending in ERROR describe a step that has failed. STATUS_HUE_SDK_DID_INITING is 4 and STATUS_HUE_SDK_TSC_INITING is 6, while STATUS_HUE_SDK_DID_ERROR is 5 and STATUS_HUE_SDK_TSC_ERROR is 7. The grouping lives only in the spelling of the constants, so anyone who needs it has to rebuild it by comparing against each one.

This matters because the two groups call for different reactions. HUESdk hands the status text to failWithMessage in more than one place, so a callback can receive a message for a status without knowing whether waiting makes sense. A localized string is a poor thing to test against, since it changes with the language. The knowledge belongs next to the codes, so that a new step and its classification are written in the same file.

I want two static questions that take the same int as getStatusString: isIniting for a running step and isInitError for a failed one. Neither needs a Context, because nothing is loaded from resources, which also makes them usable from plain Java code. Their names follow the vocabulary the constants already use.

The obvious shortcut is arithmetic. The running steps and the failed steps alternate, so a parity test on the number would sort them today. I reject it because the success code sits in the same sequence and would need its own exception, and because the next code somebody appends need not respect the pattern. A switch that names the constants is longer but says what it means, and it matches the way this class already picks its text.

Another option is an enum, or a separate set of category codes returned by one method. An enum would pull callers away from the int they pass now, and category codes would give them a second list of numbers to learn beside the first. Two booleans cover the decisions that the codes support. I see no need for a success question, since success is a single constant and comparing with it is already clear.

Values outside the known range need a deliberate answer. The text lookup ends in a fallback that loads status_hue_sdk_unknow_error, so it is tempting to let isInitError return true for them as well. I prefer false. An int that was never assigned is 0, and claiming that a step failed when none may have started would mislead a caller. So both methods return false for success and for unrecognised values, and I state that in their comments because it differs from what the fallback text might suggest.

Two examples show the effect. For 6, the class can currently offer only the text for the TSC step; with the new methods isIniting(6) is true and isInitError(6) is false. For 5, isIniting gives false and isInitError gives true. For 8, the text is still the unknown-error one, and both questions answer false. A caller that wants to treat 8 as a problem can see that it is neither running nor failed, nor the success constant.

The comments on the constants need care at the same time. The ones on DID_INITING and TSC_INITING are word for word the same and merely say that the SDK is in progress, without saying with what. The ones on DID_ERROR and TSC_ERROR are likewise identical and read as if the whole initialization had one failure code. Once the class groups these codes, a reader checking the grouping needs to see that they are distinct steps. I name the step with the same DID and TSC words the constants carry and do not try to expand them. The header comment also has to mention the new ability, or it would describe only half the class.

Compatibility is simple. The constants keep their names and numbers, getStatusString keeps its signature and its results, and its callers in HUESdk compile and behave as before. I leave those callers alone: whether any of them should branch on the new answers is a separate decision that depends on how each callback is meant to behave, and that still has to be checked there.

A test should go through every code from 1 to 7 and pin both answers, so that the running and failed groups are fixed exactly and success is in neither. It should add 0, 8 and a negative value, all expected to give false twice. One further check is worthwhile: for no value in that range may both methods return true, since a step cannot be running and failed at once. None of this needs an Android context, so it can probably run as an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK initialization status codes 1 to 7 and turns a code into the localized text held
- * in its matching string resource, with a fallback text for any other value.
+ * in its matching string resource, with a fallback text for any other value. It also tells whether
+ * a code stands for a step that is still running or for a step that failed.
  */
 package com.priderex.hue.sdk;
 
@@ -26,22 +27,22 @@
 	public static final int STATUS_HUE_SDK_GET_CONFIG_ERROR = 3;
 
 	/**
-	 * HUESDK在进行
+	 * HUESDK在进行DID初始化
 	 */
 	public static final int STATUS_HUE_SDK_DID_INITING = 4;
 
 	/**
-	 * HUESDK初始化失败
+	 * HUESDK的DID初始化失败
 	 */
 	public static final int STATUS_HUE_SDK_DID_ERROR = 5;
 
 	/**
-	 * HUESDK在进行
+	 * HUESDK在进行TSC初始化
 	 */
 	public static final int STATUS_HUE_SDK_TSC_INITING = 6;
 
 	/**
-	 * HUESDK初始化失败
+	 * HUESDK的TSC初始化失败
 	 */
 	public static final int STATUS_HUE_SDK_TSC_ERROR = 7;
 
@@ -97,4 +98,46 @@
 		}
 		return statusString;
 	}
+
+	/**
+	 * Tells whether the status stands for an initialization step that is still running, so that
+	 * the caller should wait for its outcome.
+	 * 
+	 * @param status
+	 *            one of the STATUS_HUE_SDK_ codes
+	 * @return true for the three running steps; false for success, for a failed step and for any
+	 *         unknown value, such as 0 or 8
+	 */
+	public static boolean isIniting(int status) {
+		switch (status) {
+		case STATUS_HUE_SDK_GET_CONFIGING:
+		case STATUS_HUE_SDK_DID_INITING:
+		case STATUS_HUE_SDK_TSC_INITING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the status stands for an initialization step that failed.
+	 * 
+	 * An unknown value is not reported as a failed step, although getStatusString gives it the
+	 * "status_hue_sdk_unknow_error" text.
+	 * 
+	 * @param status
+	 *            one of the STATUS_HUE_SDK_ codes
+	 * @return true for the three failed steps; false for success, for a running step and for any
+	 *         unknown value, such as 0 or 8
+	 */
+	public static boolean isInitError(int status) {
+		switch (status) {
+		case STATUS_HUE_SDK_GET_CONFIG_ERROR:
+		case STATUS_HUE_SDK_DID_ERROR:
+		case STATUS_HUE_SDK_TSC_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
